A sticker hint stays on screen until its owner calls hide(), so a screen that wants the hint to be a brief nudge must run its own timer and keep it in step with every show and hide. Let the owner give the hint a display time in milliseconds, after which it closes by itself, exactly as if hide() had been called. Time should count from when the hint is actually on screen, and start afresh when another sticker's hint takes over. The dismiss listener stays for taps only. Without a display time, nothing changes.

Today the only thing in this controller that closes the hint is hide(). It clears sticker and then dismisses tipView if the popup is showing. show() stores the position and sticker, updates the text, calls tipView.showDelayed and reports the event, and nothing there limits how long the popup stays. A hint is normally something to glance at, so an owner that wants it gone after a few seconds has to build that itself.

Doing it outside is awkward, because the owner only knows when it asked for the hint. The call is named showDelayed, so the popup probably appears some time after show() returns, and an outside timer would count that wait as viewing time. The owner would also have to cancel its timer on every path that hides the hint. The controller already owns the popup and both entry points, so the countdown belongs here.

The simplest version would post a delayed hide() from show(). I decide against it because of that same wait. With a short display time the callback could run before the popup is up; hide() would clear the sticker, find isShowing() false and dismiss nothing, and the popup could then appear with no countdown left. The fault would depend on a delay this class does not control.

Instead I start the countdown when the hint's root view is attached to a window, and stop it when the view is detached. A view has to be attached to be seen, so this signal holds however the popup arranges its delay. It also covers a popup that goes away without hide(): detaching cancels the countdown, so a leftover one cannot close a later hint early. In that case getSticker() keeps its value, since hide() does not run.

Attachment misses one case. If show() is called for a second sticker while the first hint is still up, the popup may simply move, and no new attach event arrives. So show() checks tipView.isShowing() before it calls showDelayed and restarts the countdown if the popup is already there. Should showDelayed close and reopen the popup instead, the detach cancels that countdown and the next attach starts a fresh one. Either way the second hint gets its full time.

For the timer I use a Handler on the main looper rather than postDelayed on the root view. A view's own queue behaves differently depending on whether it is attached, and a callback posted while attached cannot be reliably removed after detaching. With one Handler and one reused task, removeCallbacks always targets the right thing. startAutoHide() begins by cancelling, so there is never more than one countdown pending.

The class takes care that the listener handed to the hint view is a WeakTipClickListener, and the header comment describes it as a weakly held forwarder. My task is held by the root view and, while counting, by the message queue, so a strong reference would undo that care. WeakAutoHideTask therefore holds the controller through a WeakReference and does nothing once it has been collected. The cost is that a popup whose controller is gone is not closed by the timer, which seems the right trade because an owner keeps its controller in a field.

When the time is up the task calls hide(), so there is a single closing path: getSticker() returns null and the popup is dismissed. I do not call the dismiss listener. The existing owner's onDismiss reads the sticker from the controller and then hides the hint, and it probably acts on that sticker as a response to a tap. Firing it on a timeout would make doing nothing look like a tap. The setter's comment says this, because an owner may otherwise expect a callback.

The option is a long in milliseconds, and zero or a negative value means no auto-hide. The field defaults to zero, so startAutoHide() cancels nothing and posts nothing for an owner that never calls setAutoHideDelay, and the hint stays up as it does now. The value is read when a countdown starts. Changing it while one is running leaves that countdown alone and applies from the next one, which I find easier to predict than stretching or cutting a hint already being read.

Take a delay of 3000, with show() called at time 0 and the popup attached at 300 ms. Under the present lines there is no delay to set, and the hint is still up at 10 seconds unless someone calls hide(). Under the new lines the countdown starts at 300 and hide() runs at about 3300, after which getSticker() is null and isShowing() is false. If the owner calls hide() at 1000, cancelAutoHide() removes the pending task and nothing happens at 3300.

Now take the same delay with the first hint up at 300 and show() called for a second sticker at 2000 while the popup is showing. Without the check in show(), the first countdown would close the second hint at 3300 if the popup only moves, after 1300 ms. With it, the countdown restarts at 2000 and ends at about 5000. The show event is still reported once per show() call, because trackShow keeps its place and the timer reports nothing.

Tests should pin down that a delay of zero posts nothing, that time before attachment does not count, that hide() and detaching both cancel, and that a second show() on a visible popup restarts the full time. One more should check that expiry clears the sticker without invoking the dismiss listener. Robolectric's controllable main looper would suit these. How the popup behaves when shown again while visible still has to be checked on a device, though both possibilities are handled.

@@ -4,10 +4,13 @@
  * records the sticker and list position, picks the hint text by sticker type, displays the popup
  * and then logs the event from those stored fields. A tap on the hint reaches the dismiss listener
  * through a weakly held forwarder, and hide() clears the stored sticker before closing the popup.
+ * With an auto-hide delay set, the hint also hides itself once it has been on screen that long.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.tooltip.hint;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -31,6 +34,9 @@
     private String trackPage;
     private int position;
     private HintDismissListener dismissListener;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private WeakAutoHideTask autoHideTask;
+    private long autoHideDelay;
 
     public interface HintDismissListener {
         void onDismiss();
@@ -54,6 +60,57 @@
                 listenerRef.get().notifyDismiss();
             }
         }
+    }
+
+    /**
+     * Runs the auto-hide countdown only while the hint view is attached to a window, and hides the
+     * hint when the countdown ends. The controller is held weakly because the hint view and the
+     * message queue both keep this task.
+     */
+    public static class WeakAutoHideTask implements Runnable, View.OnAttachStateChangeListener {
+        private final WeakReference<HintController> controllerRef;
+
+        public WeakAutoHideTask(HintController hintController) {
+            controllerRef = new WeakReference<>(hintController);
+        }
+
+        @Override
+        public void run() {
+            HintController controller = controllerRef.get();
+            if (controller != null) {
+                controller.hide();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            HintController controller = controllerRef.get();
+            if (controller != null) {
+                controller.startAutoHide();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            HintController controller = controllerRef.get();
+            if (controller != null) {
+                controller.cancelAutoHide();
+            }
+        }
+    }
+
+    /**
+     * Replaces any running countdown, so at most one is pending.
+     */
+    private void startAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
     }
 
     /**
@@ -80,6 +137,8 @@
         hintView = new HintTipView(context);
         hintView.setListener(new WeakTipClickListener(this));
         tipView = new TooltipPopup(context, MediaSdkColors.hint_tooltip_background);
+        autoHideTask = new WeakAutoHideTask(this);
+        hintView.getRootView().addOnAttachStateChangeListener(autoHideTask);
         tipView.setContent(hintView.getRootView());
     }
 
@@ -109,6 +168,7 @@
      */
     public void hide() {
         sticker = null;
+        cancelAutoHide();
         if (tipView.isShowing()) {
             tipView.dismiss();
         }
@@ -128,6 +188,15 @@
 
     public void setTrackPage(String trackPage) {
         this.trackPage = trackPage;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a hint stays on screen before it is hidden as if by hide().
+     * Zero, the default, or a negative value keeps it up until hide() is called. The dismiss
+     * listener is not informed when the time is up. A countdown already running keeps its length.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
     }
 
     /**
@@ -139,6 +208,10 @@
         this.position = pos;
         this.sticker = sticker;
         hintView.updateText(sticker.getType());
+        // A popup that is already up may not be attached again, so its countdown restarts here.
+        if (tipView.isShowing()) {
+            startAutoHide();
+        }
         tipView.showDelayed(touchArea, sticker.getStickerView(), sticker, 3f, adapt);
         trackShow(sticker.getType());
     }
